When a response body read fails and recovery then fails too, the caller learns only about the second problem, because the IOException that triggered recovery is lost. A replacement without a body even surfaces as an IllegalArgumentException, which code that handles I/O errors will not catch. A replacement too short to skip forward stays open, so a further read could hand out its first bytes again. Every failed recovery should keep the original read error reachable, a missing body should be reported as an IOException, and a replacement that cannot be skipped forward should be closed. The too-short message should also say how much arrived.

When a read throws an IOException `e`, the class asks `recoverFunction` for a replacement, closes the old response and continues on the new body. If recovery returns null, the original error is rethrown, so that case is already fine. The weak spots are the three other ways in which recovery can go wrong: `recoverFunction` throws, the replacement has no body, or `skipDeliveredPrefix` throws. In each of them a second exception leaves the handler and `e` is dropped. The person reading the stack trace sees how the rescue failed, but not why a rescue was needed.

The missing body has a second problem, which is the exception type. `IllegalArgumentException` describes a programming mistake, while here the server or the recovery step produced an unusable response in the middle of a stream. RetryingResponseBody wraps this source with `buffer()`, so whatever is thrown here reaches the code that consumes the body. Such code probably catches IOException around its reads. I therefore throw an IOException with `e` as its cause and the response code in the message. This is a visible change of type and text, and anyone who catches the old type would notice it, which still has to be checked in the rest of the program.

The skip failure is the most harmful case. By the time `skipDeliveredPrefix` runs, `currentResponse` and `currentSource` already point to the replacement. `request` only buffers bytes and does not consume them, so when it returns false the new body is still positioned at its beginning. The exception goes to the caller, but the replacement stays open. A consumer that reads again after the exception would get bytes that it already has, without any sign of trouble. Closing `recovered` before rethrowing removes that possibility, because a closed source refuses to be read.

Take 1000 delivered bytes and a replacement from the same host that is a plain 200 with 600 bytes. Today the caller gets "Failed to skip already delivered prefix bytes=1000 on full response recovery", with no trace of the first failure, and a further read can return the 600 bytes from the start. With the new behaviour the same text continues with ": body ended after 600 bytes, code=200", the first failure is attached as suppressed, and the replacement is closed. The figure 600 comes from `currentSource.buffer.size`. It is accurate at that point because a false result from `request` means that the body is exhausted and everything it held is in the buffer.

For errors that already exist as objects I use `addSuppressed` instead of wrapping them. Whatever `recoverFunction` throws must keep its type, since a cancellation or a custom exception may mean something to the caller. The same applies to a network error raised while the prefix is being buffered. Only the missing body needs a new exception, so there the cause parameter is the natural place for `e`.

Suppression has one trap: `addSuppressed` throws IllegalArgumentException when an exception is added to itself. A recovery function that simply rethrows the error it was given would hit exactly that, and the helper would then hide the very failure it should preserve. The helper therefore does nothing when both references are the same object. It also does nothing when the error already has the read failure as its cause, because attaching it again would only repeat it in the trace.

I considered sending a failure during the skip back through `recoverFunction`, since a connection that drops while the prefix is buffered could be recoverable too. That would change how often recovery is asked, and the limit on attempts probably lies in the function passed in. It is a change of retry policy and not of error reporting, so I leave it out. The skip error still goes straight to the caller.

A test should pin down each failure separately. A throwing recovery function should yield its own exception with the read error suppressed, and one that rethrows the same instance should yield that instance unchanged. A replacement without a body should yield an IOException whose cause is the read error. A short replacement should yield the extended message and a suppressed read error, its body should be closed, and a second read should not return any of its bytes. The comment at the top of the file should also state what happens when recovery fails, since it only mentions the null case.

@@ -1,8 +1,10 @@
 /*
  * Reads from the current response body and, on an IOException, asks recoverFunction for a
  * replacement response. It closes the old response and keeps reading from the new body in the same
- * loop. If recovery returns null, the original error is rethrown. deliveredBytes counts bytes
- * already handed out, so a replacement that restarts from the beginning can be skipped forward.
+ * loop. If recovery returns null, the original error is rethrown. If recovery fails in any other
+ * way, the error thrown carries the original one, either as its cause or as a suppressed
+ * exception. deliveredBytes counts bytes already handed out, so a replacement that restarts from
+ * the beginning can be skipped forward.
  */
 package com.didiglobal.rabbit.interceptor
 
@@ -44,6 +46,7 @@
         val recovered = try {
           recoverFunction(currentResponse, e)
         } catch (recoverError: Throwable) {
+          attachReadFailure(recoverError, e)
           // Closes the old response before propagating so it is not left open.
           currentResponse.closeQuietly()
           throw recoverError
@@ -58,10 +61,18 @@
         currentResponse.closeQuietly()
         currentResponse = recovered
         currentSource = currentResponse.body?.source()
-          ?: throw IllegalArgumentException("retry response body == null")
+          ?: throw IOException("Recovered response has no body: code=${recovered.code}", e)
         // E.g. 1000 bytes delivered, same host, plain 200 without Range: the first 1000 bytes of
         // the new body are skipped.
-        skipDeliveredPrefix(recovered)
+        try {
+          skipDeliveredPrefix(recovered)
+        } catch (skipError: IOException) {
+          attachReadFailure(skipError, e)
+          // The new body still stands at its beginning. Left open, it would hand out bytes that
+          // were already delivered if the caller read again.
+          recovered.closeQuietly()
+          throw skipError
+        }
       }
     }
   }
@@ -93,8 +104,21 @@
     if (hasRange) return
     // request returns false if the body ends before that many bytes are buffered.
     if (!currentSource.request(deliveredBytes)) {
-      throw IOException("Failed to skip already delivered prefix bytes=$deliveredBytes on full response recovery")
+      // The body is exhausted here, so the buffer holds everything it contained.
+      throw IOException(
+        "Failed to skip already delivered prefix bytes=$deliveredBytes on full response recovery: " +
+          "body ended after ${currentSource.buffer.size} bytes, code=${response.code}"
+      )
     }
     currentSource.skip(deliveredBytes)
   }
+
+  /**
+   * 恢复失败时，把最初的读取异常附加到即将抛出的异常上，避免丢失根因。
+   */
+  private fun attachReadFailure(error: Throwable, readFailure: IOException) {
+    // addSuppressed rejects the exception itself, e.g. when recovery rethrows what it was given.
+    if (error === readFailure || error.cause === readFailure) return
+    error.addSuppressed(readFailure)
+  }
 }
